Alipay's answer in these tests is one static value that nothing resets. The pay test replaces it with a paid answer and leaves it that way. The new-order test runs with whatever is left behind, yet it expects the payment to end unpaid, so the outcome depends on which test runs first. Tests should be able to name the Alipay answer they want in one line. Each test that pays should fix its own answer. It would also help to have a case where a new order from the older ordering screen is actually paid.

Today Alipay's answer reaches the pay screen through `AuthTask.answerer`. The only place this file sets it is the middle of `payServiceFromTheDetailsPaysWithAlipay`. There an inline lambda builds a `HashMap` holding `resultStatus` "9000" and assigns it. The field is static, and nothing in this file puts the previous value back, so after that test every later payment in the same run is answered as paid.

`payServiceSavesANewOrderWithTheChosenPatientAndAddress` never sets an answer. It waits for "the unpaid answer" and says in a comment that the order is saved even though the payment ended unpaid. If JUnit runs the details pay test first, the new-order payment is answered "9000" and the order probably gets paid. The stored address check would still pass, but the test no longer covers what its comments describe. Also, no test in the file can check the paid outcome for a new order, because that outcome only happens by accident of ordering.

The fix I want is a small option for the tests: one line that says which `resultStatus` Alipay should give. Every test that pays then states its answer up front. I'll add a helper, `answerAlipay(String resultStatus)`. It installs a lambda with the same shape as the existing inline one, returning a map with just `resultStatus`. The pay test's "9000" block becomes a call to it, with the same effect as before.

I could instead restore the original answerer in an `@After` method. That needs the field's type to store the old value, and this file never names that type. I would also have to assume null is the default, which I can't confirm from here. Having each test set its own answer avoids both problems and also makes the test read better, since the answer sits next to the checks that depend on it.

For the unpaid answers I'll use "6001", the status Alipay uses for a cancelled payment. The pay test's comment only says "9000" is what the screen treats as paid. So the screen probably treats any other status the same way as the unanswered case: it closes with "支付失败，请去我的订单进行支付" and leaves `paymentStatus` at "0". The existing assertions in the details pay test still check exactly that. If the screen handles "6001" differently, those assertions will catch it.

This does change one thing. The first attempt in the details pay test is described as "the attempt made before setting it". With the static answer shared across tests, that attempt only sees the default when this test happens to run before any other test that sets an answer. Once the new paid test exists, that can't be guaranteed. So the first attempt will run with an explicit "6001". Its checks stay the same: the screen finishes, the failure toast shows, and the status stays "0". The header comment needs updating to say the answer carries over between tests and that each paying test sets its own.

Take the new-order test as an example. Today, run right after the details pay test, its payment is answered "9000" and the order's `paymentStatus` is probably "1", though nothing checks it. After the change it sets "6001" first, so the answer is unpaid whatever the order. I'm also adding an assertion that `paymentStatus` of `backend.state().orders.get(0)` is "0". That tightens the claim the comment already makes, that the order is saved while the payment ends unpaid.

Then the new case: a new order from the older ordering screen, answered "9000". It should finish the pay screen and store the order with `paymentStatus` "1". It should also keep the chosen address "焦作市 解放区  民主南路88号" in `servicePersonAddress`. Paying from the details screen already leads to "1", and it goes through the same `PayServiceAvtivity` and the same `zhifubao_tv` button. So this outcome probably holds for a new order as well, and pinning it down closes the gap.

Both new-order tests need the same setup. That means building a `MedicalServiceBean` and a `ServicePackageBean` with the string price "60", launching with "TAG_CLASS", "TAG_CLASS_ONE" and "hspName", waiting for "静脉采血", and tapping the first row in the patient dialog and the address dialog. I'll move that into a `newOrder()` helper that returns the pay screen. I'm making it an instance method rather than static like `tab`, because I'm not sure `launch` and `app` are static in the base class, and an instance method works either way. The helper keeps the existing waits on `service_object_recy` and `service_address_recy`, so the taps still happen only once the dialogs have their lists.

The existing new-order test keeps all its checks. These are the patient "张三", the joined address text shown on the screen, typing "高血压" into `describe_et`, waiting for the screen to finish, and the stored address. The paid test repeats the description and the click. It waits with the message "the payment", the same wording the details pay test uses for a paid answer.

One thing I'm leaving alone: `latestToast()` in the pay test compares against the same failure text the screen shows, so a toast left over from earlier in the run could match. The status assertion is what really tells paid from unpaid there, and it is unchanged. `HashMap` and `Map` stay imported because the helper uses them, and no new import is needed.

Finally, the order-id and bean extras documented in the header stay as they are. So do the other tests. Only the tests that press `zhifubao_tv` now depend on an answer they set themselves.

@@ -2,8 +2,9 @@
  * Tests the older medical-home screens: the institution list and city picker, my orders and order
  * details, paying with Alipay, and the picture viewer. Each screen is launched with the extras its
  * starters send. "tag_text" carries an order id; "TAG_CLASS" and "TAG_CLASS_ONE" carry service and
- * package beans. Alipay's answer comes from AuthTask.answerer. In the pay test, the attempt made
- * before setting it ends unpaid.
+ * package beans. Alipay's answer comes from AuthTask.answerer, which stays set from one test to
+ * the next, so each test that pays sets the answer it needs first: "9000" pays, "6001" (the
+ * payment cancelled) leaves the order unpaid.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -63,98 +64,17 @@
         return orders.findViewById(id);
     }
 
-    @Test
-    public void myOrdersListsEachTabsOrdersAndOpensOne() {
-        logIn();
-        String unpaid = order("P01");
-        String paid = paid("P02");
-        MyOrderActivity orders = launch(MyOrderActivity.class);
-        // The all tab lists both orders with the newest first, so row 1 is the unpaid order.
-        tap(tab(orders, R.id.all_recyview, 2), 1);
-        assertEquals(unpaid, started(MyOrderDetailsActivity.class).getStringExtra("tag_text"));
-        orders.findViewById(R.id.payment_rb).performClick();
-        // The unpaid tab shows only the unpaid order with its 60.00 price.
-        assertTrue(texts(tab(orders, R.id.payment_recyview, 1)).containsAll(Arrays.asList("静脉采血", "待付款", "60.00")));
-        orders.findViewById(R.id.paymented_rb).performClick();
-        tap(tab(orders, R.id.paymented_recyview, 1), 0);
-        assertEquals(paid, started(MyOrderDetailsActivity.class).getStringExtra("tag_text"));
-    }
-
-    @Test
-    public void orderDetailsShowTheHistoryCancelAndRefund() {
-        logIn();
-        String unpaid = order("P01");
-        MyOrderDetailsActivity details = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", unpaid));
-        waitFor("the unpaid order", () -> texts(details).contains("订单状态：未支付"));
-        // The state text opens a dialog with the order's history.
-        details.findViewById(R.id.order_state_tv).performClick();
-        RecyclerView history = latestDialog().findViewById(R.id.service_address_recy);
-        waitFor("the order's history", () -> texts(history).contains("提交订单"));
-        latestDialog().findViewById(R.id.close_bt).performClick();
-        details.findViewById(R.id.cancel_order_bt).performClick();
-        assertTrue(dialogTexts().contains("是否取消订单？"));
-        confirm();
-        // After the cancel is confirmed, the stored paymentStatus becomes "7".
-        waitFor("the order cancelled", () -> "7".equals(stored(unpaid).s("paymentStatus")));
-
-        // the links of an order that did not load do nothing
-        MyOrderDetailsActivity missing = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", "X"));
-        // Order id "X" loads no order, so these two links have nothing to act on.
-        missing.findViewById(R.id.order_state_tv).performClick();
-        missing.findViewById(R.id.go_to_pay_bt).performClick();
-        // Null means neither click started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        String paid = paid("P01");
-        MyOrderDetailsActivity paidDetails = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", paid));
-        waitFor("the paid order", () -> texts(paidDetails).containsAll(Arrays.asList("订单状态：已支付", "退款")));
-        paidDetails.findViewById(R.id.refund_bt).performClick();
-        assertTrue(dialogTexts().contains("是否退款？"));
-        confirm();
-        waitFor("the refund accepted", () -> "已受理退款".equals(latestToast()));
-        // A refund from the details sets paymentStatus "6", as the refund in the status tabs does.
-        assertEquals("6", stored(paid).s("paymentStatus"));
-    }
-
-    /** Pay from the details: a payment not made leaves the order unpaid, a payment made pays it. */
-    @Test
-    public void payServiceFromTheDetailsPaysWithAlipay() {
-        logIn();
-        String order = order("P01");
-        MyOrderDetailsActivity details = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", order));
-        waitFor("the unpaid order", () -> texts(details).contains("订单状态：未支付"));
-        details.findViewById(R.id.go_to_pay_bt).performClick();
-        Intent toPay = nextStarted();
-        // The intent is kept so the same pay screen can be launched again after the answer
-        // changes.
-        PayServiceAvtivity notPaid = launch(toPay);
-        assertTrue(texts(notPaid).containsAll(Arrays.asList("静脉采血", "单次采血", "¥  60.00", "李秀英", "焦作市第一人民医院", "高血压")));
-        notPaid.findViewById(R.id.zhifubao_tv).performClick();
-        // An unpaid answer closes the pay screen with the failure toast and leaves the order at
-        // "0".
-        waitFor("the unpaid answer", notPaid::isFinishing);
-        assertEquals("支付失败，请去我的订单进行支付", latestToast());
-        assertEquals("0", stored(order).s("paymentStatus"));
-
-        // resultStatus "9000" is the answer the pay screen treats as paid, as the status check
-        // below shows.
+    /** Makes Alipay answer every later payment, in this test and the ones after it, with resultStatus. */
+    private static void answerAlipay(String resultStatus) {
         AuthTask.answerer = (activity, info) -> {
-            Map<String, String> paidAnswer = new HashMap<>();
-            paidAnswer.put("resultStatus", "9000");
-            return paidAnswer;
+            Map<String, String> answer = new HashMap<>();
+            answer.put("resultStatus", resultStatus);
+            return answer;
         };
-        PayServiceAvtivity pay = launch(toPay);
-        pay.findViewById(R.id.zhifubao_tv).performClick();
-        waitFor("the payment", pay::isFinishing);
-        assertEquals("1", stored(order).s("paymentStatus"));
-        // The details screen, still open, reloads after the payment and shows the new state.
-        waitFor("the details reloaded", () -> texts(details).contains("订单状态：已支付"));
-    }
-
-    /** A new order from the older ordering screen: the patient and the address chosen from their lists are saved. */
-    @Test
-    public void payServiceSavesANewOrderWithTheChosenPatientAndAddress() {
-        logIn();
+    }
+
+    /** Opens the older ordering screen for a new order and chooses the first patient and address. */
+    private PayServiceAvtivity newOrder() {
         // Builds the beans the way the older ordering screen's starter would; the price is a
         // string.
         MedicalServiceBean service = new MedicalServiceBean();
@@ -174,13 +94,123 @@
         pay.findViewById(R.id.service_address_tv).performClick();
         waitFor("the addresses", () -> latestDialog().findViewById(R.id.service_address_recy) != null);
         tap(latestDialog().findViewById(R.id.service_address_recy), 0);
+        return pay;
+    }
+
+    @Test
+    public void myOrdersListsEachTabsOrdersAndOpensOne() {
+        logIn();
+        String unpaid = order("P01");
+        String paid = paid("P02");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        // The all tab lists both orders with the newest first, so row 1 is the unpaid order.
+        tap(tab(orders, R.id.all_recyview, 2), 1);
+        assertEquals(unpaid, started(MyOrderDetailsActivity.class).getStringExtra("tag_text"));
+        orders.findViewById(R.id.payment_rb).performClick();
+        // The unpaid tab shows only the unpaid order with its 60.00 price.
+        assertTrue(texts(tab(orders, R.id.payment_recyview, 1)).containsAll(Arrays.asList("静脉采血", "待付款", "60.00")));
+        orders.findViewById(R.id.paymented_rb).performClick();
+        tap(tab(orders, R.id.paymented_recyview, 1), 0);
+        assertEquals(paid, started(MyOrderDetailsActivity.class).getStringExtra("tag_text"));
+    }
+
+    @Test
+    public void orderDetailsShowTheHistoryCancelAndRefund() {
+        logIn();
+        String unpaid = order("P01");
+        MyOrderDetailsActivity details = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", unpaid));
+        waitFor("the unpaid order", () -> texts(details).contains("订单状态：未支付"));
+        // The state text opens a dialog with the order's history.
+        details.findViewById(R.id.order_state_tv).performClick();
+        RecyclerView history = latestDialog().findViewById(R.id.service_address_recy);
+        waitFor("the order's history", () -> texts(history).contains("提交订单"));
+        latestDialog().findViewById(R.id.close_bt).performClick();
+        details.findViewById(R.id.cancel_order_bt).performClick();
+        assertTrue(dialogTexts().contains("是否取消订单？"));
+        confirm();
+        // After the cancel is confirmed, the stored paymentStatus becomes "7".
+        waitFor("the order cancelled", () -> "7".equals(stored(unpaid).s("paymentStatus")));
+
+        // the links of an order that did not load do nothing
+        MyOrderDetailsActivity missing = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", "X"));
+        // Order id "X" loads no order, so these two links have nothing to act on.
+        missing.findViewById(R.id.order_state_tv).performClick();
+        missing.findViewById(R.id.go_to_pay_bt).performClick();
+        // Null means neither click started a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        String paid = paid("P01");
+        MyOrderDetailsActivity paidDetails = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", paid));
+        waitFor("the paid order", () -> texts(paidDetails).containsAll(Arrays.asList("订单状态：已支付", "退款")));
+        paidDetails.findViewById(R.id.refund_bt).performClick();
+        assertTrue(dialogTexts().contains("是否退款？"));
+        confirm();
+        waitFor("the refund accepted", () -> "已受理退款".equals(latestToast()));
+        // A refund from the details sets paymentStatus "6", as the refund in the status tabs does.
+        assertEquals("6", stored(paid).s("paymentStatus"));
+    }
+
+    /** Pay from the details: a payment not made leaves the order unpaid, a payment made pays it. */
+    @Test
+    public void payServiceFromTheDetailsPaysWithAlipay() {
+        logIn();
+        // The first attempt is cancelled, whatever answer an earlier test left set.
+        answerAlipay("6001");
+        String order = order("P01");
+        MyOrderDetailsActivity details = launch(new Intent(app, MyOrderDetailsActivity.class).putExtra("tag_text", order));
+        waitFor("the unpaid order", () -> texts(details).contains("订单状态：未支付"));
+        details.findViewById(R.id.go_to_pay_bt).performClick();
+        Intent toPay = nextStarted();
+        // The intent is kept so the same pay screen can be launched again after the answer
+        // changes.
+        PayServiceAvtivity notPaid = launch(toPay);
+        assertTrue(texts(notPaid).containsAll(Arrays.asList("静脉采血", "单次采血", "¥  60.00", "李秀英", "焦作市第一人民医院", "高血压")));
+        notPaid.findViewById(R.id.zhifubao_tv).performClick();
+        // An unpaid answer closes the pay screen with the failure toast and leaves the order at
+        // "0".
+        waitFor("the unpaid answer", notPaid::isFinishing);
+        assertEquals("支付失败，请去我的订单进行支付", latestToast());
+        assertEquals("0", stored(order).s("paymentStatus"));
+
+        // resultStatus "9000" is the answer the pay screen treats as paid, as the status check
+        // below shows.
+        answerAlipay("9000");
+        PayServiceAvtivity pay = launch(toPay);
+        pay.findViewById(R.id.zhifubao_tv).performClick();
+        waitFor("the payment", pay::isFinishing);
+        assertEquals("1", stored(order).s("paymentStatus"));
+        // The details screen, still open, reloads after the payment and shows the new state.
+        waitFor("the details reloaded", () -> texts(details).contains("订单状态：已支付"));
+    }
+
+    /** A new order from the older ordering screen: the patient and the address chosen from their lists are saved. */
+    @Test
+    public void payServiceSavesANewOrderWithTheChosenPatientAndAddress() {
+        logIn();
+        // Cancelled, so the payment ends unpaid whatever answer an earlier test left set.
+        answerAlipay("6001");
+        PayServiceAvtivity pay = newOrder();
         // The address dialog's row becomes one text with the parts joined by spaces, and that
         // exact text is stored on the order.
         assertTrue(texts(pay).containsAll(Arrays.asList("张三", "焦作市 解放区  民主南路88号")));
         type(pay, R.id.describe_et, "高血压");
         pay.findViewById(R.id.zhifubao_tv).performClick();
         waitFor("the unpaid answer", pay::isFinishing);
-        // The order is saved even though the payment ended unpaid.
+        // The order is saved even though the payment ended unpaid, and it stays unpaid.
+        assertEquals("焦作市 解放区  民主南路88号", backend.state().orders.get(0).s("servicePersonAddress"));
+        assertEquals("0", backend.state().orders.get(0).s("paymentStatus"));
+    }
+
+    /** A new order from the older ordering screen that Alipay answers as paid is stored paid. */
+    @Test
+    public void payServicePaysANewOrderWhenAlipayAnswersPaid() {
+        logIn();
+        answerAlipay("9000");
+        PayServiceAvtivity pay = newOrder();
+        type(pay, R.id.describe_et, "高血压");
+        pay.findViewById(R.id.zhifubao_tv).performClick();
+        waitFor("the payment", pay::isFinishing);
+        assertEquals("1", backend.state().orders.get(0).s("paymentStatus"));
         assertEquals("焦作市 解放区  民主南路88号", backend.state().orders.get(0).s("servicePersonAddress"));
     }
 
